The single three-same board can only draw one random triple at a time. A player who wants, say, three random triples must either tap "random" and then add picks by hand, or tap triples themselves, because every random draw wipes the board and leaves exactly one pick. The board should also be able to replace the selection with a chosen number of distinct random triples, from one up to all six, in one go. The bet count must stay correct, and the current one-triple random pick must keep behaving as it does now.

Today selectRandom asks RandomUtils.randomUnique for a single value in the range 0 to 6, bails out if the result is null or not of length one, and then walks the flag array, setting each slot to whether it equals random[0]. The result is always exactly one picked triple, reported to the activity through updateCount and redrawn with notifyDataSetChanged. There is no way to ask for more than one, even though randomUnique is already called with a count argument. The limit comes from this adapter hard-coding that count as 1, not from the helper.

I want a count-taking variant of the random pick. The existing no-argument selectRandom stays, because the fragment calls it that way, and it simply delegates with a count of 1. The new method checks that the count lies between 1 and the number of labels, passes that count to randomUnique with numbers.size() as the upper bound, and accepts the result only if it is non-null and exactly count long. In that case it rebuilds the flags in one pass and then reports and redraws as before. Using numbers.size() instead of the literal keeps the bound tied to the label list the flags run parallel to. For the six triples this is the same range the present call uses, so the single-pick path asks for exactly what it asks for today.

The code itself suggests another approach: call the single-pick draw in a loop and OR the flags together. That would need its own duplicate handling, and it would send a count update and a full redraw on every round. randomUnique already promises distinct values, so one call with the right count is simpler and keeps a single updateCount per pick.

For rebuilding the flags I keep the shape of the present loop: every slot is assigned, not only the drawn ones, so the old selection is cleared in the same pass. The test changes from "equals random[0]" to "appears in the drawn array", which goes into a small private helper, isDrawn. I deliberately avoid writing selected[random[i]] = true directly. The present loop never indexes the array with a drawn value, so an out-of-range value from the helper would simply match no slot. Indexing by the drawn value would instead turn that case into an exception. The helper keeps the old tolerance.

Edge cases: a count of 0, a negative count, or one above six returns early and leaves the selection and the reported count untouched. That matches how the current code treats a null or wrongly sized draw. A count of six selects every triple and yields six bets. If randomUnique ever returned a duplicate, the length check would still pass, but fewer slots would be set. updateCount recounts from the flags, so the activity would still see the true number, and getBetting would build a bet that matches it.

Examples. Under the present code, selectRandom() with a draw of {3} leaves only 444 picked and reports 2 with 1, and getBetting gives "111"-style single text, here "444" with rule "[444]" and one bet. Under the new code selectRandom() behaves identically through selectRandom(1). selectRandom(2) with a draw of {3, 0} picks 111 and 444. updateCount reports 2 with 2, and getBetting, which walks flags by index, gives "111 444" with rule "[111,444]" and 2 bets. selectRandom(7) does nothing.

Nothing else needs to change in behaviour. getBetting, selectFromBetting, the tap toggle and clearSelection all work off the same flag array, so a multi-triple random pick flows through them unchanged. The file header and the class comment mention random picks without saying how many triples they draw, so I update both to say a random pick can draw one or several distinct triples. I also update the comment inside the loop, whose example now uses a two-value draw.

A test should pin down that selectRandom() still yields exactly one flag set, that selectRandom(n) for n from 1 to 6 yields exactly n flags with a reported count of n, and that out-of-range counts or a null draw leave an existing selection intact. It should also check that a previous manual selection is fully replaced rather than merged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pick flag per triple in a boolean array indexed like the label list, and colours each
- * cell from its flag. Taps, random picks and loading a saved bet all change the flags and then
- * call updateCount, which reports the count to the activity under type 2. getBetting turns the
- * flags back into bet text in label order, and selectFromBetting does the reverse.
+ * cell from its flag. Taps, random picks of one or several triples and loading a saved bet all
+ * change the flags and then call updateCount, which reports the count to the activity under
+ * type 2. getBetting turns the flags back into bet text in label order, and selectFromBetting
+ * does the reverse.
  */
 package com.zaldaria.androideasywin.ui.adapter;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * The six triples 111 to 666 for the single three-same bet; each picked triple is one bet. The
- * context must be Quick3Activity, because updateCount casts to it.
+ * The six triples 111 to 666 for the single three-same bet; each picked triple is one bet. A
+ * random pick can draw one triple or several distinct ones at once. The context must be
+ * Quick3Activity, because updateCount casts to it.
  */
 public class SameNumberAdapter extends RecyclerView.Adapter<SameNumberAdapter.SameNumberHolder> {
 
@@ -156,18 +158,40 @@
      * Replaces the selection with one random triple, which gives exactly one bet.
      */
     public void selectRandom() {
-        int[] random = RandomUtils.randomUnique(0, 6, 1);
+        selectRandom(1);
+    }
+
+    /**
+     * Replaces the selection with count distinct random triples, which gives count bets. A count
+     * below 1 or above the number of triples leaves the current selection unchanged.
+     */
+    public void selectRandom(int count) {
+        if (count < 1 || count > numbers.size()) {
+            return;
+        }
+        int[] random = RandomUtils.randomUnique(0, numbers.size(), count);
         // A null or wrongly sized result leaves the current selection unchanged.
-        if (random == null || random.length != 1) {
+        if (random == null || random.length != count) {
             return;
         }
         for (int index = 0; index < selected.length; index++) {
-            // Sets the drawn slot and clears every other one in a single pass; for example,
-            // random[0] = 3 picks only 444.
-            selected[index] = random[0] == index;
+            // Sets the drawn slots and clears every other one in a single pass; for example,
+            // random = {3, 0} picks only 111 and 444.
+            selected[index] = isDrawn(random, index);
         }
         updateCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when index is one of the drawn values; a drawn value outside the flag array simply
+     * matches no slot.
+     */
+    private boolean isDrawn(int[] random, int index) {
+        for (int value : random) {
+            if (value == index) return true;
+        }
+        return false;
     }
 
     /**
